An overlay marked to play once should come back exactly as its animation left it, but today it does not. When its page is built again, an overlay that had faded out is visible again and stays there. One that zoomed in or out returns at normal size, and one that faded in takes the action's configured alpha instead of full opacity. Animating the same view a second time also puts a sliding overlay back at its off-screen start. An already played overlay should rest at its placement with its final size and opacity. First-time playback must stay unchanged.

The constructor and animateoverlay() both treat a play-once action that has already run as a special case, and the comment above willPlayAnimation states the intent: such an action starts at its final state instead. I compare that promise with what each part of the code really produces, and it holds only for the position, and only on a freshly built view.

In the constructor, willPlayAnimation starts as true when a slide or a fade-in is requested and drops to false when playOnce and hasPlayed are both true. After that, nothing distinguishes an action that has finished its animation from one that never had a slide or fade-in to run. Both take the same route through the frame selection and the alpha choice, so the information about how the animation ended is lost at that point.

The alpha is the most visible symptom. The view gets zero only for a pending fade-in, and otherwise gets OverlayAction.alpha. fadeOut is not consulted at all. An overlay that is meant to appear, fade away and never bother the reader again is therefore created visible on the next visit, and the branch in animateoverlay() for played actions only sets x and y, so nothing ever hides it.

Take a play-once action with fadeOut true, fadeIn false and alpha 1. On its first visit it starts at alpha 1 and fades out. On the next visit hasPlayed is true, the constructor again sets alpha 1, and animateoverlay() merely snaps the position. The overlay stays at 1 for good. With the new code the constructor sees that the action has played and sets the child view's alpha to 0, which is where the first run ended.

The zoom has the same flaw for a different reason. The begin and end scales, and isZoomAnimation itself, are set inside the switch that runs only when willPlayAnimation is true. For a played action the switch is skipped, so the view has no idea that it should rest at another scale. Direction 9 goes from 1.0 to 4.0, yet on the next visit the overlay sits at the default scale of 1.0. Direction 12 is the reverse: it shrinks to .1 the first time and comes back at full size.

A third case concerns a second call of animateoverlay() on the same view. The played branch animates x and y from frame to frame, but frame is the start position, and for a slide that lies outside the screen. If frame.left is -590 and the resting x is 210, the second call moves the overlay to -590 and leaves it there. As far as I know the page controller builds a fresh overlayView, checks that OverlayImageInfo is there and then calls animateoverlay(), so this path may be rare, but the method is public and the outcome is plainly wrong.

My approach is to name the condition once in the constructor, as alreadyPlayed, and to give the final state a single home in a small private method, showFinalState(). It applies zoomEndScale when the action zooms and picks the alpha: 0 if the action fades out, 1 if it only fades in, and the configured alpha otherwise. The constructor and the played branch both call it, so the two cannot drift apart.

The value of 1 for a fade-in deserves a word. The existing comment says the fade-in animator always goes from 0 to 1, whatever the action's alpha is. An action with alpha 0.5 and a fade-in therefore ends its first showing at 1 but returns at 0.5. I could argue that the animator ought to stop at 0.5, but that would alter first-time playback, which is outside this task. Matching the state the reader last saw is the consistent choice here.

For the zoom scales I considered letting the whole switch run for played actions too. That would give slide directions an off-screen frame, which I would then have to overwrite with the resting one. It is cleaner to move the scale choice into its own method, setZoomScales(), called whenever the action has a transition. Directions 9 to 14 all used the same resting frame as the default case, so once the scales are gone they need no case labels of their own and can fall to default.

The pairs of scales themselves must carry over exactly: 1.0 to 4.0, 4.0 to 1.0, .1 to 1.0, 1.0 to .1, 4.0 to .1 and .1 to 4.0 for directions 9 to 14, with the bounce variants ending at 0.9 for direction 10 and 1.1 for direction 11. One may question whether a bounced zoom should settle at 0.9, but that is what a first run leaves on the page, so the played overlay takes the same value.

In the played branch I work out the resting x and y from the placement, the scaling ratio and the margins, with the same truncation to int that the resting frame uses. A content_x of 100 at ratio 2 with a LeftMargin of 10 gives 210 both ways. I do not need the image size for this, because only the left and top matter. That also means the branch still does not touch OverlayImageInfo, and showFinalState() returns early when there is no child view, so a view without an image still only has its x and y set there.

A simpler alternative would be to store the end position over frame once the animation has been started. I prefer not to, because frame is documented as the start position and other code in the class probably relies on that. Nor do I want to replay the animators with a tiny duration to reach the end: they carry start delays, and the overlay would flash before vanishing.

For first-time playback the constructor behaves as before. alreadyPlayed is false, willPlayAnimation has the value it had, a pending fade-in still starts at 0 and other actions still start at their own alpha. The zoom fields receive the same values as before, only from a different method. One side effect is that isZoomAnimation is now true on a view built for a zoom that has already played; the played branch uses it to apply the end scale.

Tests should build an action with playOnce and hasPlayed set and check the view straight after construction and again after animateoverlay(). I would pin a fade-out giving alpha 0, a fade-in with configured alpha 0.5 giving 1, no fade keeping 0.5, direction 9 giving scale 4.0 and direction 12 giving .1. A further case should call animateoverlay() twice on one sliding play-once view and expect x and y at the placement. The existing checks that an overlay reaches its end x and an alpha of 1 should keep passing and guard the first run.

@@ -125,11 +125,8 @@
 			
 			// Animation is only pending when a slide or a fade is requested; a play-once action
 			// that already ran starts at its final state instead.
-			Boolean willPlayAnimation = (OverlayAction.transition == true || OverlayAction.fadeIn== true);
-			if (OverlayAction.playOnce == true && willPlayAnimation && OverlayAction.hasPlayed == true)
-			{
-				willPlayAnimation = false;
-			}
+			boolean alreadyPlayed = (OverlayAction.playOnce == true && OverlayAction.hasPlayed == true);
+			Boolean willPlayAnimation = ((OverlayAction.transition == true || OverlayAction.fadeIn== true) && !alreadyPlayed);
 			
 			// Looks up the overlay image for this segment, orientation and content layer; a null
 			// result skips all view setup below.
@@ -140,6 +137,13 @@
 				// scalingRatio 2 becomes 600 x 400 pixels.
 				setLayoutParams(new RelativeLayout.LayoutParams((int)(OverlayImageInfo.getWidth() * BasePageViewController.scalingRatio), (int)(OverlayImageInfo.getHeight() * BasePageViewController.scalingRatio)));	
 			
+				// An already played zoom needs its scales too, because the view rests at the end
+				// scale.
+				if (OverlayAction.transition == true)
+				{
+					setZoomScales();
+				}
+				
 				// Slide transitions start the view outside the screen on the side given by
 				// transitionDirection; zoom cases start at the resting position.
 				if (OverlayAction.transition == true && willPlayAnimation)
@@ -206,67 +210,8 @@
 						}
 						break;
 
-						// Cases 9 to 14 do not slide; they keep the resting frame and only choose
-						// begin and end scale factors for addScaleAnim().
-						case 9:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = 1.0f;
-							zoomEndScale = 4.0f;
-						}
-						break;
-
-						// With bounce, the zoom ends at 0.9 instead of 1.0.
-						case 10:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = 4.0f;
-							zoomEndScale = (OverlayAction.bounce ? 0.9f : 1.0f);
-						}
-						break;
-
-						// With bounce, the zoom ends at 1.1 instead of 1.0.
-						case 11:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = .1f;
-							zoomEndScale = (OverlayAction.bounce ? 1.1f : 1.0f);
-			
-						}
-						break;
-
-						case 12:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = 1.0f;
-							zoomEndScale = .1f;
-						}
-						break;
-						
-						case 13:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = 4.0f;
-							zoomEndScale = .1f;
-						}
-						break;
-						
-						case 14:
-						{
-							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
-							isZoomAnimation = true;
-							zoomBeginScale = .1f;
-							zoomEndScale = 4.0f;
-						}
-						break;
-
-						// Any other direction value, including 0 and -1, starts at the resting
-						// frame.
+						// Zoom directions 9 to 14 and any other value, including 0 and -1, start at
+						// the resting frame.
 						default:
 						{
 							frame = new Rect((int)(placement.content_x * BasePageViewController.scalingRatio ) + LeftMargin, (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin,(int)((placement.content_x + OverlayImageInfo.getWidth()) * BasePageViewController.scalingRatio) + LeftMargin, (int)((placement.content_y + OverlayImageInfo.getHeight()) * BasePageViewController.scalingRatio) + TopMargin);
@@ -284,11 +229,16 @@
 				// drawView() reads OverlayImageInfo and creates overlayImageView, so it must run
 				// before the alpha calls below.
 				drawView();
-				// A pending fade-in starts fully transparent; otherwise the action's own alpha is
-				// used, while the fade-in animator always goes from 0 to 1.
+				// A pending fade-in starts fully transparent and an already played action takes its
+				// final look; otherwise the action's own alpha is used, while the fade-in animator
+				// always goes from 0 to 1.
 				if (OverlayAction.fadeIn == true && willPlayAnimation == true)
 				{
 					overlayImageView.setAlpha(0);
+				}
+				else if (alreadyPlayed)
+				{
+					showFinalState();
 				}
 				else
 				{
@@ -308,6 +258,44 @@
 				
 			}
 	  }
+	
+	/**
+	 * Sets isZoomAnimation and the begin and end scale factors for transition directions 9 to 14,
+	 * which zoom in place instead of sliding.
+	 */
+	private void setZoomScales()
+	{
+		isZoomAnimation = (OverlayAction.transitionDirection >= 9 && OverlayAction.transitionDirection <= 14);
+		switch (OverlayAction.transitionDirection)
+		{
+			case 9:
+				zoomBeginScale = 1.0f;
+				zoomEndScale = 4.0f;
+				break;
+			// With bounce, the zoom ends at 0.9 instead of 1.0.
+			case 10:
+				zoomBeginScale = 4.0f;
+				zoomEndScale = (OverlayAction.bounce ? 0.9f : 1.0f);
+				break;
+			// With bounce, the zoom ends at 1.1 instead of 1.0.
+			case 11:
+				zoomBeginScale = .1f;
+				zoomEndScale = (OverlayAction.bounce ? 1.1f : 1.0f);
+				break;
+			case 12:
+				zoomBeginScale = 1.0f;
+				zoomEndScale = .1f;
+				break;
+			case 13:
+				zoomBeginScale = 4.0f;
+				zoomEndScale = .1f;
+				break;
+			case 14:
+				zoomBeginScale = .1f;
+				zoomEndScale = 4.0f;
+				break;
+		}
+	}
 	
 	/**
 	 * Clears any view animation and drops the animSet reference.
@@ -339,12 +327,17 @@
 		  }
 		  
 		  animSet = new AnimatorSet();
-		  // A play-once action that already ran just snaps to frame within 1 ms, with no slide,
-		  // zoom or fade.
+		  // A play-once action that already ran takes its final scale and alpha and snaps to its
+		  // resting position within 1 ms, with no slide, zoom or fade.
 		  if (OverlayAction.playOnce == true && OverlayAction.hasPlayed == true)
 		  {
-				ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", (float)frame.left, (float)frame.left);
-				ObjectAnimator animY = ObjectAnimator.ofFloat(this, "y", (float)frame.top, (float)frame.top);
+				showFinalState();
+				// frame may still hold an off-screen slide start, so the resting position comes
+				// from the placement.
+				float restX = (int)(placement.content_x * BasePageViewController.scalingRatio) + LeftMargin;
+				float restY = (int)(placement.content_y * BasePageViewController.scalingRatio) + TopMargin;
+				ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", restX, restX);
+				ObjectAnimator animY = ObjectAnimator.ofFloat(this, "y", restY, restY);
 				animSet.playTogether(animX, animY);
 				animSet.setDuration((long)1);
 				animSet.start();
@@ -492,6 +485,25 @@
 	  }
 	
 	/**
+	 * Gives an already played overlay the scale and alpha its animations end on: hidden after a
+	 * fade-out, opaque after a fade-in alone, and the action's own alpha without any fade.
+	 */
+	private void showFinalState()
+	{
+		// Without an image there is no child view to show.
+		if (overlayImageView == null) return;
+		
+		if (isZoomAnimation)
+		{
+			this.setScaleX(zoomEndScale);
+			this.setScaleY(zoomEndScale);
+		}
+		
+		float unfadedAlpha = (OverlayAction.fadeIn ? 1f : (float)OverlayAction.alpha);
+		overlayImageView.setAlpha(OverlayAction.fadeOut ? 0f : unfadedAlpha);
+	}
+	
+	/**
 	 * Appends scaleX and scaleY animators from startZoom to endZoom, using the transition's
 	 * duration, delay and bounce; the caller starts them.
 	 */
